The rate-increase picker's confirm button is always enabled. As soon as the picker opens, the user can tap confirm with nothing chosen, and the screen hosting the picker has no way to prevent this. The binding finds the button only to attach its click listener and keeps no reference to it, so the host would have to search the view tree again to change it. The host should be able to switch the confirm button on and off through the binding, for example until a rate is picked. The change should follow the binding's usual deferred rebind, and today's callers should see the same behaviour as now.

At present the binding tracks exactly one piece of state, the view model. `setViewModel` stores the adapter, sets dirty bit 0x1 under the lock and requests a rebind. `executeBindings` reads and clears the flags under the same lock, then calls `mViewModel.attach(null, recyclerView)` when bit 0x1 is set and a view model exists. The confirm button appears only in the constructor, where `root.findViewById(R.id.confirm).setOnClickListener(clicks)` wires the shared listener and then drops the view. Nothing afterwards touches the button, so it keeps whatever enabled state the layout gives it, which is probably the default of enabled.

That leaves a gap in this binding's own job. It owns the confirm button, yet it offers no way to change the button's state. The activity that sets the view model holds the binding, so the binding is the natural place to expose control of the button. Without it, a host that wants to block confirmation until a rate is chosen has to call `findViewById` on the binding's root a second time and manage the button outside the binding's rebind cycle.

I want the enabled state to behave like the view model. A setter records the value, marks a dirty bit and requests a rebind, and `executeBindings` applies it. Bit 0x2 is the obvious choice, because 0x1 is taken and the flags are a long used as a bitmask. `invalidateAll` then has to mark both bits, so it sets 0x3 instead of 0x1. Otherwise a full invalidation would skip reapplying the button state after a rebind was forced.

I considered setting the button's enabled state directly in the setter. That would work on the UI thread, but the binding's header comment says the dirty bits exist so a set from another thread is not lost. Going through `requestRebind` keeps the view change on the thread the binding framework uses for `executeBindings`, so it is safe to call the setter from anywhere. It also matches how the view model already reaches the list.

To apply the state, `executeBindings` needs the button, so the constructor has to keep it. I am adding a `private final View confirm` next to `recyclerView`. The constructor assigns it from `root.findViewById(R.id.confirm)` and attaches `clicks` to it, so the listener wiring does not change. I am not putting the button into `sViewsWithIds`. The constructor already finds it by id, and adding a slot would mean changing the array size passed to `mapBindings` and the comment that depends on it, with no benefit.

I also thought about making the state a binding variable reachable through `setVariable`, the way the view model is reachable under id 36. That needs a variable id that the layout and the rest of the program agree on, and I have no such id in hand. Inventing one could collide with another one. A plain public setter and getter are enough for the host, and `setVariable` stays exactly as it is, so `DataBinderMapper` and the activity compile and behave as before.

The value lives in `mConfirmEnabled` and defaults to true. Together with `invalidateAll` marking bit 0x2 from the constructor, the first rebind calls `confirm.setEnabled(true)`, which probably matches what the layout shows today. So a host that never calls the new setter sees no difference. `setConfirmEnabled` returns early when the value is unchanged, so repeated calls with the same value do not schedule needless rebinds. That is safe because the initial state is applied through `invalidateAll`, not through the setter. `isConfirmEnabled` returns the last requested value, which may not have reached the view yet if a rebind is still pending. I am stating that in its comment rather than reading `confirm.isEnabled()`, which would mix the requested and applied states.

Setting the enabled state does not touch bit 0x1, so turning the button off or on never calls `attach` again on the adapter. That matters because re-attaching the adapter to the list on every toggle could reset the list's scroll position or selection, depending on what `attach` does, which I expect is more than just assigning the adapter. The two bits stay independent in `executeBindings`. The existing comment on the attach branch ("Runs only after a view model was set or everything was invalidated") is still true and stays.

Two comments need fixing. The one on `mDirtyFlags` says `invalidateAll` leaves only 0x1, "the one bit this binding uses", which becomes false, so it will describe both bits. The class javadoc only mentions the list and the button forwarding to `onConfirmClick`, so I am adding that the host can switch the button on and off. The click listener's early return when no view model is set stays as it is. A disabled button does not deliver clicks in the first place, so the listener needs no new check.

Here is a concrete trace. After construction, `mDirtyFlags` starts at -1 and `invalidateAll` sets it to 0x3. The first `executeBindings` clears it to 0, skips `attach` because `mViewModel` is still null, and calls `confirm.setEnabled(true)`. Now the activity calls `setViewModel(adapter)`, which makes the flags 0x1, and then `setConfirmEnabled(false)`, which makes them 0x3. The next rebind attaches the adapter and disables the button. Later, `setConfirmEnabled(true)` makes the flags 0x2, and the rebind only re-enables the button without attaching again. Under the current code there is no step that changes the button, and `invalidateAll` leaves 0x1.

A test should check four things. After the first pending bindings run, the button is enabled. After `setConfirmEnabled(false)` and `executePendingBindings`, the button is disabled and `hasPendingBindings` is false. Calling the setter twice with the same value leaves `hasPendingBindings` false after the first rebind. Toggling the button does not call `attach` on the view model a second time. It is also worth checking that `invalidateAll` followed by `executePendingBindings` reapplies a previously set false.

@@ -15,7 +15,8 @@
 
 /**
  * Binds product_choice_up: the rate-increase picker list and the confirm button, which calls the
- * adapter's onConfirmClick.
+ * adapter's onConfirmClick. The host can switch the confirm button on and off, for example until a
+ * rate is picked; the change is applied on the next rebind like the view model.
  */
 public class ChoiceUpBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -27,9 +28,12 @@
     }
 
     private final RecyclerView recyclerView;
+    /** Kept so the rebind can apply the enabled state set through setConfirmEnabled. */
+    private final View confirm;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then leaves only 0x1, the one bit
-     * this binding uses.
+     * Starts with every bit set; the constructor's invalidateAll then leaves only 0x1 and 0x2, the
+     * two bits this binding uses: 0x1 for the view model and 0x2 for the confirm button's enabled
+     * state.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clicks = new View.OnClickListener() {
@@ -43,6 +47,29 @@
         }
     };
     private UpRateSelectAdapter mViewModel;
+    /** Requested enabled state of the confirm button; enabled unless the host turns it off. */
+    private boolean mConfirmEnabled = true;
+
+    /**
+     * Enables or disables the confirm button. The view changes on the next rebind, so this may be
+     * called from any thread; setting the value it already has schedules nothing.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mConfirmEnabled == enabled) return;
+            mConfirmEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested state, which may not have reached the button yet. */
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
     /** Stores the view model and rebinds. */
     public void setViewModel(UpRateSelectAdapter viewModel) {
         mViewModel = viewModel;
@@ -58,7 +85,8 @@
         // The size 2 must stay above the largest slot in sViewsWithIds, which is 1.
         Object[] bindings = mapBindings(component, root, 2, null, sViewsWithIds);
         recyclerView = (RecyclerView) bindings[1];
-        root.findViewById(R.id.confirm).setOnClickListener(clicks);
+        confirm = root.findViewById(R.id.confirm);
+        confirm.setOnClickListener(clicks);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -97,9 +125,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmEnabled = mConfirmEnabled;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Applied on its own bit so toggling the button never re-attaches the adapter.
+            confirm.setEnabled(confirmEnabled);
         }
         if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
             // Runs only after a view model was set or everything was invalidated, and passes no
